The question list tests check that the second and fourth taps go through the interstitial, including the fourth tap waiting behind the loading dialog. Nothing checks what happens after that wait. Add coverage showing that the alternation keeps going afterwards: the next tap goes straight on, and the one after it shows the freshly reloaded interstitial at once. This should hold for every ad type.

The class comment says the tests cover how every second tap goes through the interstitial, including waiting behind a LoadingDialog while it loads. The sequence it describes ends with the tap that has to wait. That path is the one most likely to break the alternation. The click handler has to hold the tapped row, show the dialog, and later open the held answer and dismiss the dialog. A handler that reset its counter in the wrong place, or kept a stale pending row after the wait, would still pass a check that stops at the waited tap. Its mistake would only appear on the taps after it.

I want a separate test rather than longer assertions in the existing one. The existing method already carries a dense story about the preloaded ad and the first reload. A new method can replay taps 1, 2, 0 and 4 as set-up, check that answer 4 opens after a second of main-looper time, and then state the new expectation on its own. It loops over Launcher.ADTYPES like its neighbour. It uses the same per-adtype BooleanSupplier, because admob and facebook keep their interstitials in different static fields with different loaded checks.

After answer 4 opens, the ad shown for that tap is probably reloading. So I idle the main looper for one more second, the same span the existing comments give for a load to finish, and assert that the ad is loaded. Without that, the test would race the reload and could hit the dialog path again, which is a different case. Then I tap row 6, the last valid title index, and expect answer 6 with the ad still loaded and unused. Next I tap row 3 and expect answer 3 at once, the ad consumed (loaded false), and no dialog showing. The last dialog created is the LoadingDialog from the fourth tap, already dismissed. If the sixth tap wrongly waited, a new showing dialog would become the latest one and the final check would catch it.

Take the taps 1, 2, 0, 4, then 6 and 3. The present tests say nothing about the last two taps, so a handler that sent tap 6 through the ad, or made tap 3 wait, would pass. With the new test, tap 6 must give answerOpened 6 with loaded still true. Tap 3 must give 3 immediately with loaded false.

The class comment should also say that the cycle carries on after a waited tap, so it stays a true summary of what the file checks. No helper or import is needed. Duration, Looper, ShadowDialog, BooleanSupplier and the Launcher calls are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Walks the question list as a user does, from the launcher through MainActivity, and checks its
  * titles, where the native ad falls, which answer a tap opens, and how every second tap goes
- * through the interstitial, waiting behind a LoadingDialog while it loads and going straight on
- * when none can show. The last test cuts the network to check the retry dialogs.
+ * through the interstitial, waiting behind a LoadingDialog while it loads, carrying on its cycle
+ * after such a wait and going straight on when none can show. The last test cuts the network to
+ * check the retry dialogs.
  */
 package com.sydalix;
 
@@ -111,6 +112,38 @@
             // the dialog is dismissed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(4, Launcher.answerOpened(list));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void theInterstitialCycleCarriesOnAfterAWaitedTap() throws Exception {
+        for (String[] ad : Launcher.ADTYPES) {
+            String adtype = ad[0];
+            Launcher.serve("adtype", adtype);
+            question list = Launcher.openQuestions();
+            BooleanSupplier loaded = adtype.equals("admob")
+                    ? () -> splashscrren.ginterstitialAd.isLoaded() : () -> splashscrren.interstitialAd.isAdLoaded();
+
+            // Use up the preloaded ad on the second tap, then wait out its reload on the fourth.
+            Launcher.tap(list, 1);
+            Launcher.tap(list, 2);
+            Launcher.tap(list, 0);
+            Launcher.tap(list, 4);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(4, Launcher.answerOpened(list));
+
+            // Another second lets the interstitial reloaded after the fourth tap finish loading.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(loaded.getAsBoolean());
+            // The fifth tap goes straight on and leaves it unused; the sixth shows it at once,
+            // so its answer opens with no dialog showing.
+            Launcher.tap(list, 6);
+            assertEquals(6, Launcher.answerOpened(list));
+            assertTrue(loaded.getAsBoolean());
+            Launcher.tap(list, 3);
+            assertEquals(3, Launcher.answerOpened(list));
+            assertFalse(loaded.getAsBoolean());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
